How far a finger has to travel before a page flip starts is fixed at 20 density-independent units for every book view. Nothing can change it after the flip math is created. That is too stiff for small pages or users who want quick, short swipes, and too loose for large tablets where taps and scrolls get taken for flips. The flip math should let the owning view read and change this start distance in density-independent units, and reject values that make no sense. The debug log output should also show the value in force.

Today the constructor reads the display density from the context, multiplies it by START_FLIP_THRESHOLD (20) and stores the result in m_flipThreshold. The density is a local variable and is then thrown away. A threshold expressed in the units callers think in can only come from the constant. The only other write to m_flipThreshold would have to come from a subclass or another class in the same package, since the field is protected. The view that builds the flip math through FlipMath.create has no way to tune when a gesture turns into a flip.

The threshold is probably read by the subclass in checkFlip, which runs at the top of every trackFlip, to decide when m_flip becomes true. That makes it a per-instance setting that belongs on FlipMath. It is not a property of one subclass's geometry. The base class is the one place that knows the density and the default. I want a setter and a getter there, both in density-independent units, so a caller never has to know the screen density.

I could add a threshold parameter to the constructor and to create. But create has one caller-facing signature that the widget already uses, and the threshold is a preference the view may want to change at runtime. A setter covers both cases without touching create or the FlipMathV2 constructor. To convert dp to pixels at any time, the density has to outlive the constructor. I keep it in a new final field, m_density, and compute the default from it exactly as before. With a density of 2.0 the default stays 40 px. With 3.0 it stays 60 px. Nothing changes for existing callers.

setFlipThreshold(dp) stores m_density * dp in m_flipThreshold. For example, on a density of 2.0, setFlipThreshold(8) makes the pixel threshold 16 instead of 40. getFlipThreshold() then returns 16 / 2.0 = 8. Before this change no such call exists, so the threshold stays 40 for the life of the instance. Zero is allowed and means the flip may start on the first movement, which is a legitimate choice for an instant-flip mode. Negative values, NaN and infinity are rejected with an IllegalArgumentException that includes the value. A negative distance can never be compared usefully. NaN would make every comparison false. Infinity would silently stop pages from ever flipping. Throwing is better than clamping here because a bad value is a programming error in the caller, not user input.

The getter divides by m_density to give the dp value back. Android should never report a density of zero, but a mocked context in a unit test might. In that case the getter returns the raw pixel value instead of dividing by zero. The setter would then store 0 for any valid input, which is harmless.

A change in the middle of a gesture simply updates the field. checkFlip probably reads m_flipThreshold on each call, so the new distance applies from the next trackFlip on. A gesture that has already set m_flip is probably not undone, since init is the only place in this class that resets m_flip. I describe the effect in the setter's comment without promising more than the field update. The Javadoc on START_FLIP_THRESHOLD now calls it the default and points to the setter, so it stays true.

log() gains a FlipThreshold line with the pixel value. I put it before the FlipPoint line on purpose: that line throws when m_pointFlip is null, and the threshold should still appear in that case. The page width and height lines stay as they are.

A test should pin down several cases. The default on a density of 2.0 is 40 px and getFlipThreshold returns 20. setFlipThreshold(8) yields 16 px and a getter value of 8. setFlipThreshold(0) is accepted. Negative, NaN and infinite inputs throw and leave the previous threshold untouched. The validation happens before the assignment, so that last check should hold.

@@ -35,7 +35,8 @@
     public static final boolean AUTO_FLIP_STEPPING = false;
 
     /**
-     * In density-independent units; the constructor scales it, so a density of 2.0 gives 40 px.
+     * Default start distance in density-independent units; the constructor scales it, so a
+     * density of 2.0 gives 40 px. setFlipThreshold replaces it for a single instance.
      */
     private final static int START_FLIP_THRESHOLD = 20;
 
@@ -52,12 +53,18 @@
 
     protected float m_flipThreshold;
 
+    /**
+     * Display density read at construction; turns a threshold in density-independent units into
+     * pixels.
+     */
+    protected final float m_density;
+
     protected FlipMath(Context context, int pageLeft, int pageTop, int pageRight, int pageBottom) {
 
         m_rectPage = new Rect(pageLeft, pageTop, pageRight, pageBottom);
 
-        float density = context.getResources().getDisplayMetrics().density;
-        m_flipThreshold = density * START_FLIP_THRESHOLD;
+        m_density = context.getResources().getDisplayMetrics().density;
+        m_flipThreshold = m_density * START_FLIP_THRESHOLD;
 
     }
 
@@ -137,6 +144,29 @@
         return m_flip;
     }
 
+    /**
+     * Sets the distance, in density-independent units, a touch must travel before a flip starts.
+     * Zero is allowed; negative, NaN or infinite values throw. Only the stored threshold changes,
+     * so a flip already started by checkFlip stays started.
+     */
+    public void setFlipThreshold(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0) {
+            throw new IllegalArgumentException("Flip threshold must be zero or more: " + dp);
+        }
+        m_flipThreshold = m_density * dp;
+    }
+
+    /**
+     * Current start distance in density-independent units; with a density of 0 the pixel value
+     * is returned unchanged.
+     */
+    public float getFlipThreshold() {
+        if (m_density > 0) {
+            return m_flipThreshold / m_density;
+        }
+        return m_flipThreshold;
+    }
+
     public void drawStaticPage(Context context, Canvas canvas) {
 
         MathPainter mp = new MathPainter(context, canvas);
@@ -234,6 +264,7 @@
     public void log() {
         Log.i(null, "PageWidth:" + Float.toString(m_rectPage.width()));
         Log.i(null, "PageHeight:" + Float.toString(m_rectPage.height()));
+        Log.i(null, "FlipThreshold:" + Float.toString(m_flipThreshold));
         // Needs m_pointFlip to be set, or this throws.
         Log.i(null, "FlipPoint:" + Float.toString(m_pointFlip.getX()) + "," + Float.toString(m_pointFlip.getY()));
 
